A bitmap shape always paints its pattern at the bitmap's own pixel size unless the caller builds a full transformation matrix. That is awkward for the common case of making a small pattern bigger, such as a tiny pixelated bitmap blown up into mosaic blocks. The caller must allocate a matrix, scale it, and also fit in any placement it already needs. A shape should accept a plain horizontal and vertical scale for its bitmap pattern. That scale should work with or without a matrix, survive copying, and reject zero, negative or non-numeric values straight away.

Today prepare builds a BitmapShader from bitmap, tileX and tileY. If matrix is not null it installs that as the shader's local matrix, then sets the shader on the inherited paint. Nothing else controls how large one bitmap texel appears on the canvas. Without a matrix a texel maps to one canvas unit, so a 5×5 bitmap under REPEAT tiles every 5 units. The only way to enlarge the pattern is to build a Matrix with a scale in it. Callers already pass a matrix for placement, and a test builds a 5×5 scaled bitmap and passes a matrix. Folding a size change into that matrix means every caller repeats the same matrix work.

I want a scale stored on the shape, much like the tile modes, and applied when prepare builds the shader. I store it in two public floats next to the other public fields, bitmapScaleX and bitmapScaleY, both starting at 1. I set them through one setter alongside setTileMode, and read them through two getters. I avoid plain scaleX, scaleY and setScale, because a base shape class quite probably has its own notion of scale for moving and zooming the whole item. Reusing those names could hide or clash with it. The prefix keeps this clearly about the bitmap pattern.

There are two ways to combine the scale with an existing matrix. postScale would scale after the caller's matrix, so a translation in that matrix would get scaled too and the pattern would drift. preScale applies the scale in bitmap pixel space first and then the caller's matrix. A matrix that translated the pattern by 10 units keeps that offset, and only the texels grow. That is the behaviour a caller expects from "make the pixels bigger", so I use preScale.

I also must not alter the caller's Matrix. The copy constructor already shares the same Matrix object between source and copy. Scaling it in place would change every shape that holds it, and the scale would stack on each prepare. So when a scale other than 1 is set, I build a fresh Matrix from the caller's one, or an identity Matrix when there is none, and pre-scale that. When both scales are exactly 1 I keep today's path untouched: the caller's matrix goes to setLocalMatrix as before, or nothing does. Existing callers that never touch the scale see no difference at all.

Take a 5×5 bitmap, REPEAT on both axes and a matrix translating by 10 on x. Today a bitmap x coordinate of 1 lands at canvas x 11, and the pattern repeats every 5 units. With a scale of 4 and 4 the local matrix maps bitmap x 1 to 4 × 1 + 10 = 14, and the pattern repeats every 20 units. Each texel covers a 4×4 block. With anti-aliasing off, as the mosaic path sets it, those blocks stay sharp because filtering is already turned off.

Bad values are rejected in the setter, not deferred to prepare the way a null bitmap is. A zero scale would give a singular local matrix and a negative one would mirror the pattern, neither of which is a size. I check !(x > 0) rather than x <= 0 so that NaN is refused too. Like the other setters, a valid scale only shows after prepare runs again, and the class comment is updated to say the scale is one of prepare's inputs.

The copy constructor must carry the two scale fields, or a copied shape would quietly fall back to the natural size. They are primitives, so unlike the Bitmap and Matrix nothing is shared, and the existing comment about shared objects stays accurate. The copy method goes through that constructor, so it needs nothing more.

A test should check several things. A fresh shape reports 1 for both scales. Zero, a negative value and NaN each throw IllegalArgumentException. A copy keeps the scale. After prepare, the shader's local matrix equals the caller's matrix pre-scaled, while the caller's own matrix keeps its original values.

@@ -1,8 +1,8 @@
 /*
  * Fills a shape with a bitmap image. prepare builds a BitmapShader from the bitmap, the two tile
- * modes and an optional local matrix, and installs it on the inherited paint. draw hands painting
- * to the parent, clearing the canvas draw filter first when anti-aliasing is off. The setters only
- * store values, so prepare must run after them before a change shows.
+ * modes, the bitmap scale and an optional local matrix, and installs it on the inherited paint.
+ * draw hands painting to the parent, clearing the canvas draw filter first when anti-aliasing is
+ * off. The setters only store values, so prepare must run after them before a change shows.
  */
 package shape;
 
@@ -20,6 +20,8 @@
     public Matrix matrix;
     public Shader.TileMode tileX = Shader.TileMode.REPEAT;
     public Shader.TileMode tileY = Shader.TileMode.REPEAT;
+    public float bitmapScaleX = 1f;
+    public float bitmapScaleY = 1f;
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
@@ -36,6 +38,24 @@
     public void setTileMode(Shader.TileMode x, Shader.TileMode y) {
         this.tileX = x;
         this.tileY = y;
+    }
+
+    public void setBitmapScale(float scaleX, float scaleY) {
+        // Rejects zero, negative and NaN values here, since they would give a singular or
+        // mirrored pattern rather than a larger or smaller one.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("bitmap scale must be positive");
+        }
+        this.bitmapScaleX = scaleX;
+        this.bitmapScaleY = scaleY;
+    }
+
+    public float getBitmapScaleX() {
+        return bitmapScaleX;
+    }
+
+    public float getBitmapScaleY() {
+        return bitmapScaleY;
     }
 
     public void setType(int type) {
@@ -78,7 +98,13 @@
 
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
-            if (matrix != null) {
+            if (bitmapScaleX != 1f || bitmapScaleY != 1f) {
+                // Scales in bitmap pixel space first, so the caller's matrix still places the
+                // pattern as before. Works on a copy so the shared matrix is left untouched.
+                Matrix local = matrix != null ? new Matrix(matrix) : new Matrix();
+                local.preScale(bitmapScaleX, bitmapScaleY);
+                shader.setLocalMatrix(local);
+            } else if (matrix != null) {
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -105,6 +131,8 @@
         matrix = src.matrix;
         tileX = src.tileX;
         tileY = src.tileY;
+        bitmapScaleX = src.bitmapScaleX;
+        bitmapScaleY = src.bitmapScaleY;
         antiAlias = src.antiAlias;
     }
 }
